Subscriptions queued for closing can get stuck for good. If a commit is ended that was never begun, the open-commit count falls below zero. Nothing is closed from then on, and the next real commit can look as if none is running. Also, when looking up or deregistering one id throws, every id queued behind it waits, and the next call fails on the same id again. A surplus end should leave the count at zero, and one failing id should not hold back the rest. It should still be retried on a later call, and the caller should still get the first exception, after the other ids have been handled.

The closing of queued subscriptions depends on two things: a commit counter that must be exactly zero, and a loop that always works on element 0 of removeVector. Both are fragile in the same way. One irregular event leaves them in a state they do not recover from by themselves, and the ids then sit in the queue indefinitely.

The counter comes first. endCommit decrements inCommits without looking at its value, while handleJMSDisconnect closes only when inCommits == 0. Starting from 0, one surplus endCommit gives -1, the comparison is false, and nothing is closed however often the method is called. The next beginCommit then raises the count to 0 while a commit really is open, so a disconnect at that moment closes subscriptions in the middle of it. That is the very thing the counter is there to prevent. With the decrement guarded by inCommits > 0, the surplus call leaves 0, the following beginCommit gives 1, and closing waits as it should.

I considered loosening the comparison to inCommits <= 0 instead. That would unblock the queue at -1, but it would keep the second half of the fault: after beginCommit the count would be 0 with a commit open, and closing would go ahead. The count has to be right where it is changed, so the guard belongs in endCommit, under the syncCommits lock already held there. It cannot repair everything. A surplus end that arrives while some other commit is open still takes that commit's place in the count. Telling those apart would need an identity per commit, which the parameterless methods do not carry. RoiTransactionHandler calls both methods, and whether it can ever end without beginning still has to be checked there.

The second fault is in the loop. An exception from finallyUnregisterSubScriber is swallowed, but JmsHolder.getConnection and JmsHolder.removeConnection sit outside that try. If either throws, control leaves the method before removeVector.remove(0) runs. Take removeVector as a, b, c, where the lookup for a throws. Today the vector is still a, b, c afterwards, b and c were never attempted, and the next call starts with a and fails again. As long as a keeps failing, b and c stay open. Whether those registry calls throw in practice depends on JmsHolder; an odd id, such as a null one, could probably cause it.

I want the failing id out of the way but not forgotten. Dropping it would lose the retry that the present code gives by accident, and a passing failure would then leave a subscription open with no trace in the queue. So on an exception I append the id to the end of removeVector, and then the normal removal of element 0 runs. In the example the vector goes from a, b, c to b, c, a, then c, a, then just a. The loop bound len is read before the loop starts, so this pass makes three attempts and does not come round to a again. The next call retries it.

The caller must still learn of the failure. handleJMSDisconnect declares throws Exception and DeRegisterJMSService calls it, so swallowing would change what that caller gets. I keep the first exception and throw it once the loop has finished. It is the same exception object as today, only thrown later. If several ids fail in one pass, only the first is passed on, which matches the present behaviour, where a second one is never reached. Errors are not caught: they still leave at once with the id at the front, and I see no reason to continue after one.

To keep the loop readable I move the work for a single id into a private method, closeSubscription. The try in the loop then wraps exactly one call. Inside it the printed lines keep their text and order, an unknown id is still passed over quietly, and a failed close still leads to removal of the registry entry. The whole pass continues to run under syncCommits, so no commit can begin while subscriptions are being closed.

Other threads may append to removeVector during the loop, since ids are moved in under a different lock. That does no harm. The first len elements are the ones that were present at the start, appended ones land behind them, and only code holding syncCommits takes elements from the front. A requeued id may end up before or after a newly arrived one, and nothing here depends on that order.

A test should call endCommit with the count at 0 and expect 0, then beginCommit and expect 1, with a queued id left in removeVector by a disconnect. A second should queue three ids with a registry that throws for the first, and expect the other two to be handled, the first to remain, and its exception to come out. A following call with the registry working again should empty the vector. The static fields need resetting between cases.

@@ -11,7 +11,8 @@
 public class TransactionController {
     /**
      * Open commits; each beginCommit needs one matching endCommit, or queued subscriptions are
-     * never closed.
+     * never closed. The count never drops below zero, as endCommit ignores a call made while no
+     * commit is open.
      */
     public static long inCommits = 0;
     public static Object syncCommits = new Object();
@@ -27,7 +28,10 @@
 
     public static void endCommit() {
         synchronized (syncCommits) {
-            inCommits--;
+            // A negative count would block closing, and would hide the next open commit.
+            if (inCommits > 0) {
+                inCommits--;
+            }
         }
     }
 
@@ -38,6 +42,10 @@
         }
     }
 
+    /**
+     * Closes the queued subscriptions if no commit is open. An id that fails is kept for the next
+     * call, and the first failure is thrown once all other ids have been handled.
+     */
     public static void handleJMSDisconnect() throws Exception {
         // move elements to the removeVector vector
         synchronized (syncJmsIds) {
@@ -57,29 +65,45 @@
             if (inCommits == 0) {
                 int len = removeVector.size();
                 if (len > 0) {
+                    Exception firstFailure = null;
                     for (int i = 0; i < len; i++) {
                         String jmsId = (String) removeVector.elementAt(0);
-                        System.err.println("DeRegisterJMSService: get JMSId");
-                        System.err.println("Unlocking all objects for JMSId: " + jmsId);
-                        System.err.println("Removing JMS Listener with JmsId:" + jmsId);
-
-                        MessageConnectionHolder msgConnectionHolder = JmsHolder.getConnection(jmsId);
-                        // An id with no registered holder is simply dropped from removeVector.
-                        if (msgConnectionHolder != null) {
-                            try {
-                                MessageUtils messageUtils = new MessageUtils();
-                                messageUtils.finallyUnregisterSubScriber(msgConnectionHolder);
-                            } catch (Exception ex) {
-                                // nothing to do
+                        try {
+                            closeSubscription(jmsId);
+                        } catch (Exception ex) {
+                            // At the end it no longer blocks the other ids; the next call retries it.
+                            removeVector.addElement(jmsId);
+                            if (firstFailure == null) {
+                                firstFailure = ex;
                             }
-                            // The registry entry is removed even when closing threw.
-                            JmsHolder.removeConnection(jmsId);
                         }
                         removeVector.remove(0);
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
         }
     }
 
+    private static void closeSubscription(String jmsId) throws Exception {
+        System.err.println("DeRegisterJMSService: get JMSId");
+        System.err.println("Unlocking all objects for JMSId: " + jmsId);
+        System.err.println("Removing JMS Listener with JmsId:" + jmsId);
+
+        MessageConnectionHolder msgConnectionHolder = JmsHolder.getConnection(jmsId);
+        // For an id with no registered holder there is nothing to close.
+        if (msgConnectionHolder != null) {
+            try {
+                MessageUtils messageUtils = new MessageUtils();
+                messageUtils.finallyUnregisterSubScriber(msgConnectionHolder);
+            } catch (Exception ex) {
+                // nothing to do
+            }
+            // The registry entry is removed even when closing threw.
+            JmsHolder.removeConnection(jmsId);
+        }
+    }
+
 }
